When the user swipes away the last remaining group and the undo expires, the group list stays on screen completely empty. There is no message and no way forward except the back button. The screen should behave as it does when it opens with no groups: show a dialog saying all groups are gone, then close when the user confirms. The existing empty-database dialog on opening should keep its current wording.

Today `onResume` loads the names and, if there are none, calls `alert()`. That shows a non-cancellable "No Data!" dialog whose Ok button calls `finish()`. The check only happens when the screen resumes. A swipe removes the name from `aa` straight away. The database row goes only when the undo is discarded: `discard()` opens the database, calls `deleteCreateGroup`, and closes it. Nothing there looks at what is left in the adapter. So removing the final group leaves an empty list that cannot be clicked, and the user has no hint that they need to create a group.

Take a single stored group "Friends". Swiping it makes `aa.getCount()` zero, and the undo popup appears. Once the popup hides, `discard()` deletes "Friends" from the database. Under the present lines the blank list stays until the user presses back. Under the new lines, `discard()` sees the adapter is empty and shows a dialog titled "No Groups Left!" with the message "All groups have been deleted. Please create group first.". Its Ok button finishes the activity, just like the opening case. With two groups, swiping one leaves a count of 1, so no dialog appears and nothing changes.

I want the dialog built by the same code as the existing one, not a second copy of the builder. So `alert` takes a title and a message. The no-argument `alert()` stays and passes the current "No Data!" and "Please create group first." texts, so the `onResume` path is unchanged. The check belongs in `discard()` and not in `onDismiss`. At swipe time the user can still undo, and a dialog that finishes the screen would throw that undo away. Waiting until the deletion is final means the dialog reflects the real database state.

Undo matters here too. If the user undoes the last swipe, `discard()` never runs for that item, so no dialog appears, which is correct. With `SINGLE_UNDO` and one item there is no later swipe that could discard it early. I guard the call with `!isFinishing()`. The popup may probably still be discarded while the activity is already closing, for example after back is pressed, and showing a dialog then would be pointless. `aa` is always set by the time `discard()` runs, because a swipe needs a populated adapter.

A test should swipe the only group, let the undo lapse, and then assert three things: the "No Groups Left!" dialog is shown, the database has no rows for that name, and Ok finishes the activity. A second case should swipe one of two groups and assert no dialog appears. A third should undo the only swipe and assert the list shows the group again with no dialog. An empty database on opening should still show "No Data!" with its old message.

@@ -103,11 +103,18 @@
 	}
 
 	public void alert() {
+		alert("No Data!", "Please create group first.");
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose Ok button finishes the activity.
+	 */
+	public void alert(String title, String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				GroupFolderActivity.this);
 
-		alert.setTitle("No Data!");
-		alert.setMessage("Please create group first.");
+		alert.setTitle(title);
+		alert.setMessage(message);
 		// Not cancellable, so the Ok button, which finishes the activity, is the only way out.
 		alert.setCancelable(false);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -145,6 +152,12 @@
 					db.openDB();
 					db.deleteCreateGroup(deleteItem);
 					db.close();
+					// Once the last group is really gone there is nothing left to open, so the
+					// screen ends the same way onResume does for an empty database.
+					if (aa.getCount() == 0 && !isFinishing()) {
+						alert("No Groups Left!",
+								"All groups have been deleted. Please create group first.");
+					}
 				}
 			};
 		}
